The location given to the web view is often worse than the device can supply. The first update to arrive ends all listening, so a coarse network position shuts out the GPS one that would follow. A stored GPS fix is preferred however old it is, and merely asking for the location stops the updates that would have refreshed it. We want the returned location to be the best one known, weighing recency and accuracy, with later calls able to improve on earlier ones. Listening may last longer than today, but must not carry on indefinitely while updates keep arriving.

The module asks for updates with zero minimum time and distance, then treats whatever comes first as final. onLocationChanged writes the update into lastLocation and, if the permission is there, calls removeUpdates(this). That call drops the listener for every provider, not just the one that delivered. The network provider usually answers well before GPS has a fix, so in the common case the GPS request is cancelled before it can produce anything.

getLocation has a matching problem. Its expression takes lastLocation if there is one, then the GPS fix, then the network fix, and never looks at the time or accuracy of any of them. It also removes the updates as soon as bestLocation is non-null. Stored fixes are often available straight away, so a page that asks early gets an old position and also cancels the updates that would have replaced it. The activity builds the module with itself as the context and keeps what getLocation returns in a local variable, so each call stands alone and a later one can safely give a better answer.

Take a first example. A network update with an accuracy of 1200 metres arrives, and ten seconds later GPS would have one at 8 metres. At present the 1200 metre update lands in lastLocation, the listener goes, and every later call returns that position. With the new rules the 1200 metre update is still stored, so an early caller has something, but it is not accurate enough to end the listening. The 8 metre update then replaces it, because the two are close in time and the second is more accurate, and only then do the updates stop.

A second example concerns stored fixes. Suppose no update has arrived, the GPS fix is three hours old at 10 metres, and the network fix is one minute old at 40 metres. The present expression returns the GPS fix and stops listening. The new comparison sees that the network fix is newer by far more than two minutes and returns it, and if the call comes within the first minute the listener stays registered for something fresher.

The comparison I want is pairwise. If the two fixes differ in time by more than two minutes, the newer wins whatever its accuracy, since the device may well have moved. Otherwise the smaller accuracy radius wins. On a tie the current one is kept, and getLocation feeds the candidates in as update, GPS fix, network fix, so today's order survives as the tie-breaker. A null on either side yields the other, so the documented case of only a network fix being present still returns the network fix.

Simply swapping the order so that GPS always comes first would be a smaller change, but it would not help: a stale GPS fix would still beat a fresh network one, and the first network update would still cancel GPS. Removing only the provider that delivered is not possible with removeUpdates(this), because one listener serves both. Using a separate listener for each provider would allow it, but it would still leave open which result to trust, so the comparison is needed either way.

Listening longer costs battery, so it needs an end. I settle on two conditions: the best update so far is accurate to 50 metres or better, or a minute has passed since the updates were requested. Both methods use the same check, so they cannot disagree about when to stop. In getLocation a stored fix, however accurate, does not satisfy the first condition, because only lastLocation is examined there; otherwise an old but precise GPS fix would cancel the refresh just as it does now.

The minute is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It is only tested when an update arrives or getLocation is called, so it is not a timer. If neither happens, the listener stays registered beyond the minute, much as it does today when no provider ever answers, and the lifecycle callback described at the top of the class is still what cleans up. I prefer that to bringing in a Handler with its own cancellation to manage.

Some fixes carry no accuracy at all, and getAccuracy returns 0 for those, which would look like a perfect reading. They therefore have to count as the least accurate, so that they lose to any measured fix of similar age and never end the listening early. Where only approximate location is granted, the 50 metre condition will probably never be met, and the time limit decides. The age comparison uses getTime, which is wall-clock time, so a small offset between the GPS and network clocks is possible; a two-minute margin should absorb it.

If the permission is missing at construction, the start time stays at zero. The time condition then usually holds at once, and getLocation calls removeUpdates on a listener that was never registered, which is harmless and is what happens now too. onLocationChanged still stores before it checks the permission, so a received value is not lost. Several comments promise that the first update or any result ends the listening, and they have to be reworded to match.

Tests should pin both examples above, with the listener still registered after the coarse update and gone after the precise one. They should also cover a fix without accuracy losing to a measured one, a tie going to the received update, and a coarse update after the minute ending the listening. One more case is worth having: once a precise update has ended the listening, a stored fix more than two minutes newer should be returned instead of it, where today the old update would win for good.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device location to the web-view activity by listening to the network and GPS
  * providers and falling back to their last known fixes. The constructor either requests updates
- * from whichever of the two providers exist or asks the activity for permission. The first update
- * is stored in lastLocation and unregisters the listener. getLocation prefers that stored update,
- * then the GPS fix, then the network fix, and also stops updates once it has a result. A lifecycle
- * callback removes any updates still registered when the owning activity is destroyed.
+ * from whichever of the two providers exist or asks the activity for permission. The best update so
+ * far is kept in lastLocation, and listening goes on until that update is accurate enough or the
+ * time for listening is over. getLocation returns the best of that update, the GPS fix and the
+ * network fix, judged by age and accuracy. A lifecycle callback removes any updates still
+ * registered when the owning activity is destroyed.
  */
 package com.zenritor.android.modules;
 
@@ -15,15 +16,24 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenritor.android.activities.ExperienceWebViewActivity;
 
 public class LocationModule implements LocationListener {
 
+    // A received update at least this accurate ends the listening.
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    // After this long, the next update or successful getLocation call ends the listening.
+    private static final long MAX_LISTENING_MILLIS = 60 * 1000;
+    // Beyond this difference in time the newer fix wins, whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
     Context context;
     private ExperienceWebViewActivity activity;
     LocationManager locationManager;
     private Location lastLocation;
+    private long listeningSince;
 
     public LocationModule(Context context) {
         this.context = context;
@@ -31,9 +41,10 @@
         this.activity = (ExperienceWebViewActivity)context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (activity.hasLocationPermission()) {
+            listeningSince = SystemClock.elapsedRealtime();
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 // Zero minimum time and distance ask for updates as often as the provider sends
-                // them, but onLocationChanged unregisters after the first one.
+                // them, but onLocationChanged unregisters once canStopListening allows it.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             }
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
@@ -69,12 +80,13 @@
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            // A received update wins over both stored fixes. Example: with no update yet, a null
-            // GPS fix and a non-null network fix, the network fix is returned.
-            bestLocation = lastLocation != null ? lastLocation : gpsLocation == null ? networkLocation : gpsLocation;
-            if (bestLocation != null) {
-                // Stops listening once any location is known. Later calls then rely on
-                // lastLocation or the providers' stored fixes.
+            // On a tie the received update goes before the GPS fix, and that before the network
+            // fix. Example: with no update yet, a null GPS fix and a non-null network fix, the
+            // network fix is returned.
+            bestLocation = betterLocation(betterLocation(lastLocation, gpsLocation), networkLocation);
+            if (bestLocation != null && canStopListening()) {
+                // A stored fix alone does not stop a listening that has only just begun. Later
+                // calls rely on lastLocation or the providers' stored fixes.
                 locationManager.removeUpdates(this);
             }
         }
@@ -83,12 +95,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored before the permission check, so the value is kept even when permission is missing
-        // and updates are not removed.
-        lastLocation = location;
-        if ( activity.hasLocationPermission() ) {
+        // Stored before the permission check, so a better value is kept even when permission is
+        // missing and updates are not removed.
+        lastLocation = betterLocation(lastLocation, location);
+        if ( activity.hasLocationPermission() && canStopListening() ) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    private boolean canStopListening() {
+        if (lastLocation != null && accuracyOf(lastLocation) <= GOOD_ACCURACY_METERS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listeningSince >= MAX_LISTENING_MILLIS;
+    }
+
+    // Returns current unless candidate is clearly newer, or of similar age and more accurate.
+    private Location betterLocation(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SIGNIFICANT_AGE_MILLIS) {
+            return newerBy > 0 ? candidate : current;
+        }
+        return accuracyOf(candidate) < accuracyOf(current) ? candidate : current;
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy is 0 for a fix without accuracy, which must not pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
